When a practice opens and its response does not already contain the first chapter's content, that chapter is never fetched. The student sees an empty first page with blank item labels. It only loads after they swipe to another chapter and back. The same gap applies to a page that was selected before the practice finished loading.

Whatever chapter page is current when the practice arrives should load straight away, exactly as if it had just been selected. The first screen a student sees must not depend on a detour through another chapter.

Chapter content is loaded lazily. In the `ViewPager.OnPageChangeListener` on `viewPageQuestions`, `onPageSelected` stores the position and then checks `mShowPractice` and its chapter list. It looks up the chapter id at that position and checks the chapter map. If the chapter is missing, it disables paging, shows loading and calls `mPresenter.loadNextChapterData`. If the chapter is cached, it switches the answer adapter and resets the title. That callback is the only place a chapter request is sent.

`setPracticeData` caches the first chapter only when `getPracticeChapterVo()` is non-null. It then hands the practice to both adapters and calls `upDataAnswerTitle()`; it does not request anything. A `ViewPager` does not report its initial item through `onPageSelected`. So if the response arrives without a chapter object, nothing fetches chapter 0 until page 0 is selected again.

The listener has a second blind spot, stated in its own comment: "A page can be selected before the practice has loaded; nothing is requested then." Whatever page that was is also left unloaded once the practice arrives. Because the map holds nothing for that chapter, `getCurrentChapterAttList()` probably comes back empty. The title method then returns early and the labels stay blank.

I want one routine that brings a question page's chapter onto the screen, either from the cache or by request. `onPageSelected` and `setPracticeData` should both use it. I am moving the body of the listener into a private `showChapter(int position)` with the same guards:
- a null practice or null chapter list returns,
- a position at or past the list size returns,
- otherwise it sets `mLoadingChapterId`, then either sends the request with paging disabled or switches the cached chapter and resets the title.

`onPageSelected` keeps updating `mCurrentChapterPosition` and then delegates. `setPracticeData` calls `showChapter(mCurrentChapterPosition)` after the adapters have the practice and after its existing `upDataAnswerTitle()`. That way the page current at load time is treated as if it had just been selected.

I considered having `setPracticeData` call `viewPageQuestions.setCurrentItem` to provoke a selection event. That fires nothing when the item does not change, which is exactly the page-0 case. I also considered calling `loadNextChapterData` directly inside `setPracticeData`, but that would duplicate the cache check and the paging lock.

Example one: a practice with three chapters whose response has no chapter object. Today the map stays empty, the title call returns early and no request goes out. The first page stays blank until the user goes to page 1 and back. With the change, `showChapter(0)` finds the first entry's id missing from the map. It shows loading, disables paging and requests that chapter. `setNextChapterData` then stores it under `mLoadingChapterId`, switches the answer pager to it and sets the labels to "1" and "/N".

Example two: the same practice but with the first chapter carried in the response. It is cached under the first list entry's id exactly as before, so `showChapter(0)` takes the cached branch. It calls `switchChapterByPosition(0)` and `upDataAnswerTitle()`. The answer pager is probably already on that chapter after `setPracticeEntity`, so this should only repeat the current state. No request is sent in that case.

Edge cases:
- An empty chapter list: position 0 is not below a size of 0, so nothing happens, as before.
- A null chapter list: the first guard stops it.
- A failed chapter load: this still leaves the chapter uncached and paging re-enabled through `setNextChapterData`. Selecting the page again sends a fresh request, so the retry behaviour is unchanged.
- The `setPracticeData` call for an uncached chapter: this shows loading again right after `hideLoading()` ran at the top. That is the intended visible state while the chapter is in flight.

Some comments become false and need mending:
- The doc on `mLoadingChapterId` says it is set when a page is selected; it is now set whenever a chapter is shown or requested.
- The `setPracticeData` doc should say that the current page's chapter is shown or fetched at the end.
- The listener's comments move with the logic into the new method's doc.

A test should pin down these cases:
- With a null chapter object and a non-empty list, `setPracticeData` leads to exactly one `loadNextChapterData` call with the first entry's id.
- With the chapter object present, no request is made.
- After `setNextChapterData`, the chapter is cached under that id and the title reads "1" over the chapter's item count.

@@ -138,8 +138,8 @@
     private ASRHelper mASRHelper;
 
     /**
-     * Chapter id of the pending chapter request, set when a question page is selected and read
-     * again in setNextChapterData to store the result under the same key.
+     * Chapter id of the pending chapter request, set whenever a chapter is shown or requested and
+     * read again in setNextChapterData to store the result under the same key.
      */
     private String mLoadingChapterId;
 
@@ -178,26 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentChapterPosition = position;
-                // A page can be selected before the practice has loaded; nothing is requested
-                // then.
-                if(mShowPractice==null||mShowPractice.getPracticeChapterList()==null) return;
-                if(position<mShowPractice.getPracticeChapterList().size()){
-                    mLoadingChapterId = mShowPractice.getPracticeChapterList().get(position).getPracticeChapterId();
-                    // Chapter not cached yet: paging is disabled and a request is sent, and
-                    // setNextChapterData re-enables paging once any response arrives, even a null
-                    // one.
-                    if(mShowPractice.getChapterEntityMap().get(mLoadingChapterId)==null){
-                        viewPageQuestions.setEnabled(false);
-                        showLoading();
-                        //如果章节未加载，则加载下章节
-                        mPresenter.loadNextChapterData(UserInfoUtils.getToken(),mSource,mShowPractice.getPracticeId(),mLoadingChapterId,mPracticePlanId);
-                    }else{
-                        // Cached chapter: the answer pager switches to it straight away and the
-                        // title is reset to its first item.
-                        mAnswerInflateAdapter.switchChapterByPosition(position);
-                        upDataAnswerTitle();
-                    }
-                }
+                showChapter(position);
             }
 
             @Override
@@ -260,10 +241,33 @@
     }
 
     /**
+     * Shows the chapter behind the given question page. A page can be selected before the practice
+     * has loaded, and a position past the chapter list has no chapter; nothing happens then.
+     * Chapter not cached yet: paging is disabled and a request is sent, and setNextChapterData
+     * re-enables paging once any response arrives, even a null one. Cached chapter: the answer
+     * pager switches to it straight away and the title is reset to its first item.
+     */
+    private void showChapter(int position) {
+        if(mShowPractice==null||mShowPractice.getPracticeChapterList()==null) return;
+        if(position>=mShowPractice.getPracticeChapterList().size()) return;
+        mLoadingChapterId = mShowPractice.getPracticeChapterList().get(position).getPracticeChapterId();
+        if(mShowPractice.getChapterEntityMap().get(mLoadingChapterId)==null){
+            viewPageQuestions.setEnabled(false);
+            showLoading();
+            //如果章节未加载，则加载下章节
+            mPresenter.loadNextChapterData(UserInfoUtils.getToken(),mSource,mShowPractice.getPracticeId(),mLoadingChapterId,mPracticePlanId);
+        }else{
+            mAnswerInflateAdapter.switchChapterByPosition(position);
+            upDataAnswerTitle();
+        }
+    }
+
+    /**
      * Stores the loaded practice and overwrites its id with the one this fragment was opened with.
      * When the response carries the first chapter's content in its chapter object, that object
-     * takes the name and id of the first list entry and is cached under that id, so selecting page
-     * 0 does not fetch it again; in that case the chapter list must not be empty.
+     * takes the name and id of the first list entry and is cached under that id, so it is not
+     * fetched again; in that case the chapter list must not be empty. Finally the chapter of the
+     * current question page is shown, or fetched when it is not cached.
      */
     @Override
     public void setPracticeData(PracticeEntity practice) {
@@ -281,6 +285,9 @@
         mQuestionPageAdapter.setPracticeEntity(mShowPractice);
         mAnswerInflateAdapter.setPracticeEntity(mShowPractice);
         upDataAnswerTitle();
+        // The first page never reports a selection of its own, and a page selected before the
+        // practice arrived requested nothing, so the current page's chapter is loaded here.
+        showChapter(mCurrentChapterPosition);
     }
 
     /**
